The fragment's theming code spells out the whole screen twice, once for dark mode and once for light, so any new view or color tweak has to be made in two places and can easily drift apart. The lazy setup of the shared preferences store is also written out twice, with leftover null handling around it. Please simplify this so each view is recolored in one place and the store setup exists once. Both modes must look exactly as they do now, the safe-lock banner must behave the same, and views that are not bound yet must still be skipped.

applyTheme reads IS_DARK_MODE_ON and then follows one of two long paths. The dark path handles bgView, the pager, the tab bar, the root layout, the top layout, the download label and the lock icon, then returns. The light path handles the same seven views in the same order with other values. Nothing differs between them except which resource or color goes to each view, plus whether bgView is VISIBLE or GONE.

That shape is the real weakness. If someone adds a view to the screen and themes it only in the dark path, nothing complains; the view simply keeps its old look in light mode. The early return makes this worse, because a statement added at the bottom of the function runs in light mode only. I want the mode to decide values, and the views to be walked once.

The second duplication is the preferences store. Both onViewCreated and applyTheme carry the same double-checked block that creates PrefsStore(null) when PrefsStore.instance is null. onViewCreated then copies the instance into prefsStore, copies that into _prefsStore, uses safe calls on both, and finally forces the result with booleanValue!!. The nullability there is only ceremony, since the block just before it has filled the instance.

For the store I move the block into one private function, sharedPrefsStore, that ends with checkNotNull(PrefsStore.instance), the same assertion applyTheme already makes. It returns a non-null PrefsStore, so onViewCreated can call putBoolean and getBooleanOrDefault directly and needs neither the second alias nor the forced unwrap. Moving the creation into PrefsStore itself might be the better long-term home, but that reaches beyond this fragment and other code probably sets the instance in its own way, so I keep it local.

For the theme I read the mode into darkMode and choose five values from it: background, tabBackground, selectedTabText, downloadTextColor and lockTint. I then keep the sequence of view updates that the light path has and feed it those values. An alternative is one helper function called with a palette for each mode, but with a single screen and five values a palette type adds more to read than it saves.

One trap is when colors are resolved. Today ContextCompat.getColor(requireActivity(), ...) is evaluated only inside a null check or behind a safe call, so a call to applyTheme before the views are bound does not touch requireActivity at all. If I resolved colors up front, the same call on a fragment without an activity would throw. So background, downloadTextColor and lockTint hold resource ids, and the lookup stays next to each view. selectedTabText is the exception: Color.parseColor on a fixed string needs no activity, so computing it early is harmless.

Another trap is that the dark path does not use one white. The download label takes R.color.white, while the lock icon takes android.R.color.white. They probably look identical, but the first belongs to the app's resources and I have not checked its value. Folding them into a single foreground value could shift a shade, so I keep downloadTextColor and lockTint apart, even though both are android.R.color.black in light mode.

The tab indicator needs the same care. setSelectedTabIndicator receives R.color.darkBg or R.color.white as a raw resource id, not a resolved color. Because background is itself a resource id, I can pass it straight through and the call gets exactly the argument it gets now. The pager, the root layout and the top layout use the same pair, so one value serves all of them.

Take a stored IS_DARK_MODE_ON of false. Under the present lines the dark condition fails, bgView becomes GONE, the pager and both layouts get R.color.white, the tab bar gets gradient_bg_no_curve with text colors #767676 and #000000, and the label and lock turn android black. Under the new lines darkMode is false, background is R.color.white, tabBackground is gradient_bg_no_curve, selectedTabText comes from #000000, and the last two values are android.R.color.black. Each view receives the same thing.

Now take the key unset. The default of true sends the present code down the dark path: bgView is VISIBLE, the backgrounds use R.color.darkBg, the tab bar uses gradient_bg_no_curve_dark, and the selected tab text is #ffffff. With the new lines darkMode is also true, and the five values become R.color.darkBg, gradient_bg_no_curve_dark, the parsed #ffffff, R.color.white and android.R.color.white. The unselected text is #767676 in both modes, so it stays a literal.

The banner logic keeps its meaning. With IS_SAFE_LOCK_OPENED unset, the default of false still leads to safeLockView being made VISIBLE, and tapping the lock still hides it, stores true and starts PinActivity. MediaPagerAdapter builds the fragment with its no-argument constructor, HomeActivity checks for its type, and SafeLockTest looks it up through the fragment manager; none of that is affected, because the only new member is private and applyTheme keeps its signature.

A test should pin both modes on the same fragment: set the preference to true, call applyTheme, and check the bgView visibility, the pager background and the tab text colors, then set it to false, call it again and check that every one of them flips. Switching on one instance matters, since a view themed in one mode only would pass a single-mode check. I would also call applyTheme on a fresh, unattached ViewFilesFragment and expect no exception, assuming the test environment can supply the preferences store. For the banner, one case with the key unset and one with it set to true are enough.

@@ -90,6 +90,20 @@
     }
 
 
+    /**
+     * Returns the shared PrefsStore, creating it first if nothing has done so yet.
+     */
+    private fun sharedPrefsStore(): PrefsStore {
+        if (PrefsStore.instance == null) {
+            synchronized(PrefsStore::class.java) {
+                if (PrefsStore.instance == null) {
+                    PrefsStore.instance = PrefsStore(null)
+                }
+            }
+        }
+        return checkNotNull(PrefsStore.instance)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Tab titles by page index: 0 is images and 1 is videos, read by the TabLayoutMediator
         // below.
@@ -102,26 +116,17 @@
         topLayout = view.findViewById(R.id.llTop)
         lockIcon = view.findViewById(R.id.ivLock)
         safeLockView = view.findViewById(R.id.viewSafeLock)
-        if (PrefsStore.instance == null) {
-            synchronized(PrefsStore::class.java) {
-                if (PrefsStore.instance == null) {
-                    PrefsStore.instance = PrefsStore(null)
-                }
-            }
-        }
-        val prefsStore = PrefsStore.instance
-        val _prefsStore = prefsStore
+        val prefsStore = sharedPrefsStore()
         val appCompatImageView = lockIcon
         // Tapping the lock hides the banner, stores IS_SAFE_LOCK_OPENED as true and opens
         // PinActivity, so later views skip the banner.
         appCompatImageView?.setOnClickListener {
             safeLockView?.visibility = View.GONE
-            _prefsStore?.putBoolean("IS_SAFE_LOCK_OPENED", true)
+            prefsStore.putBoolean("IS_SAFE_LOCK_OPENED", true)
             startActivity(Intent(requireActivity(), PinActivity::class.java))
         }
         // Defaulting to false means the banner shows until the lock has been tapped once.
-        val booleanValue = prefsStore?.getBooleanOrDefault("IS_SAFE_LOCK_OPENED", false)
-        if (!booleanValue!!) {
+        if (!prefsStore.getBooleanOrDefault("IS_SAFE_LOCK_OPENED", false)) {
             safeLockView?.visibility = View.VISIBLE
         }
         // Posted with zero delay, so the scan runs after the current main-thread work. It is gated
@@ -165,69 +170,38 @@
      * unset; view fields that are still null are skipped.
      */
     fun applyTheme() {
-        if (PrefsStore.instance == null) {
-            synchronized(PrefsStore::class.java) {
-                if (PrefsStore.instance == null) {
-                    PrefsStore.instance = PrefsStore(null)
-                }
-            }
-        }
-        // The dark branch returns early so the light settings below do not override it.
-        if (checkNotNull(PrefsStore.instance).getBooleanOrDefault("IS_DARK_MODE_ON", true)) {
-            val view = bgView
-            if (view != null) {
-                view.visibility = View.VISIBLE
-            }
-            val pager = viewPager
-            if (pager != null) {
-                pager.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.darkBg))
-            }
-            val tabLayout2 = tabLayout
-            tabLayout2?.setBackgroundResource(R.drawable.gradient_bg_no_curve_dark)
-            // The first color is for unselected tabs, the second for the selected tab.
-            tabLayout?.setTabTextColors(Color.parseColor("#767676"), Color.parseColor("#ffffff"))
-            tabLayout?.setSelectedTabIndicator(R.color.darkBg)
-            val relativeLayout = rootLayout
-            if (relativeLayout != null) {
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.darkBg))
-            }
-            val linearLayout = topLayout
-            linearLayout?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.darkBg))
-            val appCompatTextView = downloadText
-            appCompatTextView?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            val appCompatImageView = lockIcon
-            appCompatImageView?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), android.R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-            return
-        }
-        // Light mode: bgView is hidden, backgrounds become white, and the label text and lock tint
-        // turn black.
+        val darkMode = sharedPrefsStore().getBooleanOrDefault("IS_DARK_MODE_ON", true)
+        // Color resources stay as ids here, so requireActivity is only needed for bound views.
+        val background = if (darkMode) R.color.darkBg else R.color.white
+        val tabBackground =
+            if (darkMode) R.drawable.gradient_bg_no_curve_dark else R.drawable.gradient_bg_no_curve
+        val selectedTabText = Color.parseColor(if (darkMode) "#ffffff" else "#000000")
+        val downloadTextColor = if (darkMode) R.color.white else android.R.color.black
+        val lockTint = if (darkMode) android.R.color.white else android.R.color.black
         val view2 = bgView
         if (view2 != null) {
-            view2.visibility = View.GONE
+            view2.visibility = if (darkMode) View.VISIBLE else View.GONE
         }
         val viewPager2 = viewPager
-        viewPager2?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        viewPager2?.setBackgroundColor(ContextCompat.getColor(requireActivity(), background))
         val tabLayout3 = tabLayout
-        tabLayout3?.setBackgroundResource(R.drawable.gradient_bg_no_curve)
-        tabLayout?.setTabTextColors(Color.parseColor("#767676"), Color.parseColor("#000000"))
-        tabLayout?.setSelectedTabIndicator(R.color.white)
+        tabLayout3?.setBackgroundResource(tabBackground)
+        tabLayout?.setTabTextColors(Color.parseColor("#767676"), selectedTabText)
+        tabLayout?.setSelectedTabIndicator(background)
         val relativeLayout2 = rootLayout
         if (relativeLayout2 != null) {
-            relativeLayout2.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            relativeLayout2.setBackgroundColor(ContextCompat.getColor(requireActivity(), background))
         }
         val linearLayout2 = topLayout
-        linearLayout2?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        linearLayout2?.setBackgroundColor(ContextCompat.getColor(requireActivity(), background))
         val appCompatTextView2 = downloadText
         if (appCompatTextView2 != null) {
-            appCompatTextView2.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.black))
+            appCompatTextView2.setTextColor(ContextCompat.getColor(requireActivity(), downloadTextColor))
         }
         val appCompatImageView2 = lockIcon
         if (appCompatImageView2 != null) {
             appCompatImageView2.setColorFilter(
-                ContextCompat.getColor(requireActivity(), android.R.color.black),
+                ContextCompat.getColor(requireActivity(), lockTint),
                 PorterDuff.Mode.SRC_IN
             )
         }
